On the video trimming screen, confirming the delete of a part cannot be taken back. The clip range is overwritten and the split is cleared, so someone who removes the wrong side has no way on this screen to restore it. Please let the user undo confirmed deletes one at a time, newest first, from a 撤销 button in the edit bar that shows only when there is something to undo. Undoing should bring back the earlier range, the split and the selected side, and leave the edit bar open. Track the tap like the other buttons.

The weakness is in the confirm handler of the delete dialog. Once the length checks pass, it calls player.setClipRange(st, et) and then resetTimeline(). The range that was in force a moment earlier lives only in player.clipStart and player.clipEnd, and nothing copies it before the call. After that line the fragment no longer knows what it had.

The selection goes at the same time. The comment beside the call says that the rebuild also clears the selection, and resetRangeState sets rangeStart to 0, hides funcLayout and makes rangeView invisible. So even if the old range could be recovered, the user would still have to find the split point again by scrolling.

This matters because the mistake is easy to make. A cut selects the part after the split by default, and a tap on the overlay switches sides depending on whether touchDownX is less than rangeStart. Someone who wants to drop the intro, cuts, and confirms without tapping the front part loses the wrong half. The dialog does ask for confirmation, but a confirmation is a weak guard when the misunderstanding is about which side is selected.

I want each confirmed delete to leave behind a small record: the clip start and end before the change, where the split was, and which side was selected. A list of these works as a stack, and undo takes the last one. One saved range would cover a single slip, but a user can trim the front and then the back, and stepping back through both is what people expect. Each record is four numbers, so there is no reason to cap the list.

The split needs some care, because rangeStart is a pixel offset and pixels depend on the zoom. If the user deletes at one zoom step, zooms in, and then undoes, the old pixel value points to the wrong moment. I could save milliseconds, but truncating to an int can turn a split very near the start into 0, and 0 is the value that means no split. Saving rangeStart / totalWidth avoids both problems. The full width is proportional to the clip duration at every step, so the same fraction marks the same moment.

Take a 20000 ms clip drawn 2000 px wide, with the split at 500 and the front part selected. Confirming gives st = 5000 and et = 20000. Today the range becomes 5000 to 20000, and 0 to 20000 is forgotten. With the new lines, a record of 0, 20000, 0.25 and -1 is stored first. Undo sets the range back to 0 to 20000, rebuilds the timeline, and puts the split at 2000 * 0.25 = 500 with the front still selected. If the zoom has doubled the width to 4000 in the meantime, the split lands at 1000, which is still 5000 ms.

The record has to be taken after the checks and before setClipRange. A delete refused with a toast returns early and changes nothing, so it must not leave a step that would make undo appear to do nothing. It also has to come before resetTimeline(), both because rangeStart and rangeMode are cleared there and because the button's visibility is refreshed in resetRangeState, which must already see the new step.

Undo should reuse resetTimeline rather than rebuild cells on its own, since the clip length changes in the same way as it does for a delete. That path ends in the idle state, so undoDelete then opens the edit bar again and shows the split. Leaving the bar open has two uses: several undos can follow one another, and the user can tap the other side and delete that instead, which is the likely next action after a wrong delete.

Showing a split now happens in three places: after a cut, after a tap on the overlay, and after an undo. All of them set the mode and hand the matching pixel range to rangeView, so I will put that into one helper, showSplit. A cut still selects the back part from scrollOffset to totalWidth. A tap still chooses -1 when touchDownX is below rangeStart and 1 otherwise, so a tap exactly on the split keeps selecting the back part.

For the control itself I considered reusing the existing 返回 button, but that already has a meaning, which is to leave editing through resetRangeState, and overloading it would surprise people. A separate button is clearer. I will build it in code and add it to funcLayout, taking its text colour and size from deleteButton so that it fits in with the rest. The bar's exact arrangement still has to be checked on a device. I use wrapped dimensions and a centred layout gravity so the button should sit sensibly whichever way the bar is oriented.

The button is gone while the list is empty, so a user who has deleted nothing sees the same bar as today. Two fast taps can still queue a second click after the last step has been used, and that is why undoDelete returns early on an empty list instead of relying on visibility alone. After a delete the bar closes as before, so the button appears the next time the user opens it.

When the view is created again, the list is cleared alongside the new button. The source is probably loaded afresh at that point, and steps recorded against an earlier view should not be offered. I am also assuming that the player accepts a range wider than its current one, since until now the fragment has only narrowed it. That looks likely for a call taking a plain start and end, but it is the first thing to check by hand. Where the playhead sits afterwards follows the same rebuild path as a delete.

The activity that hosts the fragment calls exportClip, getDurationSeconds and the tracking methods, and none of those signatures change. The file's header comment says that export writes the clip range, so an undone delete should be reflected in the exported file without further work. The only new thing on the tracking side is a 撤销 click location, sent through the same trackClick as the delete button.

Tests should pin down the order and the restored state. Two deletes followed by two undos should give back the second range and then the first, after which the button is gone. An undo after a zoom change should put the split at the same time rather than the same pixel. A refused delete should add no step. After an undo the edit bar should be visible, the clip button hidden, and tapping the other side followed by delete should keep the opposite part.

@@ -5,13 +5,17 @@
  * thumbnail cells from the clip duration and the current zoom step. Scrolling seeks the player
  * while paused, and player progress scrolls the timeline while playing. A cut records a split
  * point, rangeMode picks the side before or after it, and confirming delete narrows the clip range
- * to the other side. exportClip writes the clip range to outputPath and opens the subtitle screen
+ * to the other side. Confirmed deletes can be undone one by one, newest first, which brings back
+ * the earlier clip range together with its split and selected side. exportClip writes the clip
+ * range to outputPath and opens the subtitle screen
  * on success.
  */
 package com.fz.ugc.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -121,6 +125,41 @@
      * was tapped.
      */
     float touchDownX;
+    /**
+     * Built in code and added to funcLayout; shown only while deletedSteps is not empty.
+     */
+    TextView undoButton;
+    /**
+     * One entry per confirmed delete, oldest first; undo takes the last one.
+     */
+    List<DeletedStep> deletedSteps = new ArrayList<>();
+
+    /**
+     * The editing state just before a confirmed delete, kept so that the delete can be undone.
+     */
+    static class DeletedStep {
+        /**
+         * Clip range in source milliseconds.
+         */
+        final int clipStart;
+        final int clipEnd;
+        /**
+         * Split point as a fraction of the timeline width, so it stays right when the zoom step
+         * changes between the delete and the undo.
+         */
+        final float splitRatio;
+        /**
+         * The side that was deleted, with the same values as the fragment's rangeMode.
+         */
+        final int rangeMode;
+
+        DeletedStep(int clipStart, int clipEnd, float splitRatio, int rangeMode) {
+            this.clipStart = clipStart;
+            this.clipEnd = clipEnd;
+            this.splitRatio = splitRatio;
+            this.rangeMode = rangeMode;
+        }
+    }
 
     public static FZVideoEditFragment newInstance() {
         return new FZVideoEditFragment();
@@ -149,6 +188,60 @@
         clipButton.setVisibility(View.VISIBLE);
         funcLayout.setVisibility(View.GONE);
         rangeView.setVisibility(View.INVISIBLE);
+        // Every delete and undo ends up here, so the button always matches the recorded steps.
+        undoButton.setVisibility(deletedSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with a split at the given timeline pixel and selects one side of it: -1
+     * for the part before the split, 1 for the part after it.
+     */
+    private void showSplit(float start, int mode) {
+        rangeStart = start;
+        rangeMode = mode;
+        rangeView.setVisibility(View.VISIBLE);
+        if (mode == -1) {
+            rangeView.setRange(0, rangeStart);
+        } else {
+            rangeView.setRange(rangeStart, totalWidth);
+        }
+    }
+
+    /**
+     * Takes back the latest confirmed delete. The edit buttons stay open and the old split is
+     * selected again, so the other side can be picked or an earlier delete undone right away.
+     */
+    private void undoDelete() {
+        // A second quick tap can still arrive after the last step has been used.
+        if (deletedSteps.isEmpty()) {
+            return;
+        }
+        DeletedStep step = deletedSteps.remove(deletedSteps.size() - 1);
+        player.setClipRange(step.clipStart, step.clipEnd);
+        // Goes through the idle state, so the edit buttons and the split are shown afterwards,
+        // when totalWidth already belongs to the restored range.
+        resetTimeline();
+        clipButton.setVisibility(View.GONE);
+        funcLayout.setVisibility(View.VISIBLE);
+        showSplit(totalWidth * step.splitRatio, step.rangeMode);
+    }
+
+    /**
+     * Creates the undo button with the text colour and size of the delete button.
+     */
+    private TextView createUndoButton() {
+        TextView button = new TextView(getContext());
+        button.setText("撤销");
+        button.setTextColor(deleteButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteButton.getTextSize());
+        button.setGravity(Gravity.CENTER);
+        int padding = FZUtils.dip2px(getContext(), 12);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        button.setLayoutParams(lp);
+        return button;
     }
 
     /**
@@ -243,6 +336,10 @@
                     ToastUtils.show("视频不能大于5分钟");
                     return;
                 }
+                // Recorded only once the delete is accepted, and before the range and the split
+                // are overwritten.
+                deletedSteps.add(new DeletedStep(player.clipStart, player.clipEnd,
+                        rangeStart / totalWidth, rangeMode));
                 player.setClipRange(st, et);
                 // The timeline is rebuilt for the shorter clip, which also clears the selection.
                 resetTimeline();
@@ -270,6 +367,11 @@
         backButton.setOnClickListener(this);
         cutButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A new view starts without any steps to undo.
+        deletedSteps.clear();
+        undoButton = createUndoButton();
+        undoButton.setOnClickListener(this);
+        funcLayout.addView(undoButton);
         scrollView = root.findViewById(R.id.hsv_video_thumbnail_list);
         thumbnailContainer = root.findViewById(R.id.ll_video_thumbnail_list);
         rangeView = root.findViewById(R.id.rv_range_time);
@@ -577,10 +679,7 @@
             }
             // The split is placed at the current scroll offset, and the part after it is selected
             // by default.
-            rangeStart = scrollOffset;
-            rangeView.setVisibility(View.VISIBLE);
-            rangeMode = 1;
-            rangeView.setRange(rangeStart, totalWidth);
+            showSplit(scrollOffset, 1);
         } else if (deleteButton == v) {
             trackClick("删除");
             // Delete needs a split first; otherwise the dialog would have no side to remove.
@@ -589,17 +688,14 @@
                 return;
             }
             deleteDialog.show();
+        } else if (undoButton == v) {
+            trackClick("撤销");
+            undoDelete();
         } else if (rangeView == v) {
             // touchDownX and rangeStart share the overlay's pixel coordinates, so a tap left of
             // the split selects the front part and any other tap selects the back part.
             if (rangeStart > 0) {
-                if (touchDownX < rangeStart) {
-                    rangeMode = -1;
-                    rangeView.setRange(0, rangeStart);
-                } else {
-                    rangeMode = 1;
-                    rangeView.setRange(rangeStart, totalWidth);
-                }
+                showSplit(rangeStart, touchDownX < rangeStart ? -1 : 1);
             }
         }
     }
